The app icon badge can only show a number that the caller has already worked out, so screens that want a badge send a bare 1 or 0 and the user cannot tell how much is waiting. We want the launcher badge to be able to show one combined count of new announcements, unread gifts and an available self-update, with the calling screen choosing which of these kinds take part. An available update counts as one, and a negative stored count must not reduce the others. Existing calls, their results and the stored preferences stay as they are.

The pieces for a meaningful app icon badge are all here, but nothing joins them. The class reads the gift count through getUnReadGiftCount, decides on a self-update by comparing localStubVerCode with serverStubVerCode, and sends whatever integer it is handed through showAppIconBadge. The step from the individual facts to that one integer is left to every caller.

The cost shows in how callers use it. TopBottomBar passes isShowBadge ? 1 : 0, and GameController passes a literal 1 or a literal 0. The broadcast takes a number, yet these callers use it as an on/off light. Each of them also calls the separate checks itself, so a screen that wanted a true count would have to write the addition again, and two screens could easily disagree on what belongs in it.

So I want the combination to live next to the counters. The enum already names three badge kinds, gift, announcement and update, and it is public, so it is the natural vocabulary for asking which ones take part. I can give each kind a count with getBadgeCount, add up a selection with getTotalBadgeCount, and send the result with refreshAppIconBadge. Each step is small, and the first two are useful to a screen that wants the number without touching the launcher.

The update kind needs care, because it is a yes or no answer and not a tally. KEY_BADGE_UPDATE carries a key name, which invites reading an int under "badge_update" the way the gift getter reads its own key. That would be wrong: nothing suggests a tally belongs there, and a stored value would go stale as soon as the app is updated. I derive it from getSelfUpdateEnableCondition on each call instead, as 1 or 0, and say so in a comment on the constant so the key name does not mislead the next reader.

The comparison itself is strict, and I keep it by calling the method instead of repeating it. With an installed code of 300 and a server stub version of 300 the condition is false and the update kind adds 0; with a server version of 301 it is true and adds 1. Integer.parseInt sits in that same method, so a version string that is not numeric still throws NumberFormatException. I let it pass through: swallowing it only in the combined count would hide a problem that the direct check exposes. A selection without the update kind never reaches that code.

For the selection I prefer a Set of BadgeEventKey over a varargs list or three booleans. A set cannot hold the same kind twice, so announcements cannot be counted double by a careless call, and callers can build one with EnumSet. Three booleans would be unreadable at the call site and would have to grow with every new kind. An empty set gives 0, which is a sensible way of saying that nothing should be badged.

Negative numbers are the other trap in a sum. The gift getter returns whatever int is stored, with 0 only as the default for a missing key. On its own a negative count is harmless to a caller that tests for greater than zero, as MyPageFragmentCN does. In a sum it would eat into another kind, so getBadgeCount treats anything below zero as zero. I leave the existing getters alone, because their callers should go on receiving the exact stored value.

Take 2 new announcements, 3 unread gifts and an available update. Today a caller that sends the on/off form broadcasts a badge_count of 1, the same as it would for a single gift. With all three kinds selected, the new path works out 2 plus 3 plus 1 and sends 6; with only announcements and gifts selected it sends 5. A second case is 4 announcements and a stored gift count of -1: plainly adding the two getter results gives 3, while the combined count gives 4.

refreshAppIconBadge goes through showAppIconBadge instead of building its own broadcast. That keeps the intent in one place, and the documented behaviour of sending nothing when the launcher class name cannot be found applies to both. A total of zero is still sent, which matters because callers already pass 0 when there is nothing to show, and a refresh has to be able to do the same once the last item is read.

I consider having the setters refresh the badge automatically and decide against it. A setter does not know which kinds the current screen wants on the icon, and callers that today store a count would suddenly send a broadcast as well. Switching the existing callers over is likewise a separate decision, since it changes what users see. Here showAppIconBadge keeps its signature and meaning, and the preferences file keeps its name and keys.

The switch over the enum needs a final branch to compile, and I make it throw IllegalArgumentException. If someone later introduces a fourth kind and forgets to give it a count, a silent 0 would look like an empty badge and be hard to spot. I do not guard against integer overflow, since the counts are numbers of announcements and gifts and are nowhere near that range. The comments that describe the preferences file as holding every badge counter also need a correction, because one kind now has a count that is not stored there.

Tests should pin down the sum for all three kinds, for a selection that leaves the update out, and for an empty set. They should cover a negative stored count beside a positive one, and equal versus lower installed versions for the update kind. One more should capture the broadcast from a refresh and check that its badge_count extra equals the total, including when that total is zero.

@@ -3,7 +3,9 @@
  * file, and pushes an app icon badge count to the launcher by broadcast. Each setter and getter
  * reaches the same file through the two private helpers, so a count written by a setter is what
  * the matching getter returns, and a key never written reads as 0. The self-update check compares
- * the installed version code with a stub version supplied by the server.
+ * the installed version code with a stub version supplied by the server. The counters and the
+ * self-update check can also be added up into one count, over the badge kinds a caller selects,
+ * and that count can be sent to the launcher as the app icon badge.
  */
 package com.samsung.android.game.gamehome.event.badge;
 
@@ -14,10 +16,12 @@
 import com.samsung.android.game.common.data.SettingData;
 import com.samsung.android.game.gamehome.utility.PackageUtil;
 
+import java.util.Set;
+
 public class BadgeController {
     /**
-     * Name of the private preferences file that holds every badge counter; both helpers open this
-     * same file.
+     * Name of the private preferences file that holds the stored badge counters; both helpers open
+     * this same file. The update badge is not kept here, it is worked out each time it is asked for.
      */
     private static final String BADGE_SHOW_CONDITION_PREF = "badge_show_condition";
 
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Returns what a single badge kind adds to a combined count, never less than 0. Gifts and
+     * announcements use their stored counts, with a negative value taken as 0; the update kind is
+     * 1 while a self-update is available and 0 otherwise.
+     */
+    public static int getBadgeCount(Context context, BadgeEventKey kind) {
+        switch (kind) {
+            case KEY_BADGE_GIFT:
+                return Math.max(0, getUnReadGiftCount(context));
+            case KEY_BADGE_ANNOUNCEMENT:
+                return Math.max(0, getNewAnnouncementCount(context));
+            case KEY_BADGE_UPDATE:
+                return getSelfUpdateEnableCondition(context) ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown badge kind: " + kind);
+        }
+    }
+
+    /**
      * True only when the installed version number is strictly lower than the server stub version.
      * A non-numeric string from getVersionCodeAsString makes parseInt throw NumberFormatException out of
      * this method.
@@ -68,6 +90,18 @@
         return localStubVerCode < serverStubVerCode;
     }
 
+    /**
+     * Adds up the counts of the selected badge kinds; an empty selection gives 0. The self-update
+     * check runs only when KEY_BADGE_UPDATE is selected, and its NumberFormatException is passed on.
+     */
+    public static int getTotalBadgeCount(Context context, Set<BadgeEventKey> kinds) {
+        int total = 0;
+        for (BadgeEventKey kind : kinds) {
+            total += getBadgeCount(context, kind);
+        }
+        return total;
+    }
+
     private static SharedPreferences getSharedPref(Context context) {
         return context.getSharedPreferences(BADGE_SHOW_CONDITION_PREF, Context.MODE_PRIVATE);
     }
@@ -79,6 +113,15 @@
         SharedPreferences sharedPref = context.getSharedPreferences(BADGE_SHOW_CONDITION_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         return editor;
+    }
+
+    /**
+     * Works out the combined count of the selected badge kinds and sends it as the app icon badge.
+     * A total of 0 is sent too, so that a badge shown earlier can be cleared.
+     */
+    public static void refreshAppIconBadge(Context context, Set<BadgeEventKey> kinds) {
+        int badgeCount = getTotalBadgeCount(context, kinds);
+        showAppIconBadge(context, badgeCount);
     }
 
     /**
@@ -105,6 +148,9 @@
     public enum BadgeEventKey {
         KEY_BADGE_GIFT("badge_gift"),
         KEY_BADGE_ANNOUNCEMENT("badge_announcement"),
+        /**
+         * Has no counter in the preferences file; its count comes from the self-update check.
+         */
         KEY_BADGE_UPDATE("badge_update");
 
         private String keyName;
